Calling dump on the ancestor tree prints nothing at all, so the only way to look at the hierarchy is the flat contents listing, from which parents and children have to be pieced together by hand. dump should show the whole hierarchy with children indented below their parents, in a repeatable order of top-level nodes, and must finish even when nodes are shared or form a loop. dumpAux should show the part below one node. Callers should be able to pass dump and contents a PrintStream to write to. Neither listing should break when another thread removes a relationship meanwhile. What contents prints stays the same.

The dump method sets up the string "root" and hands it to dumpAux, and dumpAux has an empty body. Whatever the tree holds, a call to dump returns without a single character of output. The names promise a recursive print of the hierarchy, and that is the piece I want to supply.

The other listing, contents, does work, but it is flat. It walks the table's keys and prints each key, a colon and the direct children. For an index with nested folders the reader has to look up each child as a key further along to learn what lies beneath it, and the keys come in hash order. I know that IndexInfo prints both of its trees with contents, so that output has a user and its text and order have to stay as they are.

Simply filling in dumpAux and leaving dump to start at "root" would not be enough. IndexInfo adds folders under resource ids turned into strings, so a node literally called "root" probably never exists in practice. A starting point that the tree does not contain is no better than the empty method. The tree itself knows where it starts: the nodes that have an entry of their own but are nobody's child.

So I collect every string that occurs in any child vector into a set, take the table's keys and subtract that set. Doing it with one set costs a single pass over the table, whereas asking for each key whether some vector contains it would scan every vector again and again. The keys go into a TreeSet, which makes the order of the top-level nodes the same on every run. Children keep the order of their vector, since that is the order in which the tree holds them.

Nothing in these lines forces the structure to be a proper tree. A node can be listed under two parents, and two nodes can be listed under each other. A plain recursion would print a shared branch in full each time and would never return from a loop. I therefore carry a set of nodes already printed during one dump. When a node with children turns up again, its line gets the suffix " (already listed)" and the walk does not go below it. A childless node that appears twice is just printed twice, because there is nothing hidden that the suffix would need to explain.

I considered tracking only the current path from the top, which also stops loops. That still expands a shared branch once per route to it, and with several layers of sharing the output can grow out of all proportion to the table. One set for the whole dump answers both problems and keeps the expanded part of the output to once per node.

Loops raise a second point. If every node in a group is somebody's child, the group has no top-level node and the first pass would leave it out silently, which is the worst thing a diagnostic can do. After the top-level nodes I go through all keys in sorted order and start again from any that has not been printed. Every key in the table then shows up at least once.

Take a tree where a has children b and c, b has child d, and c has child b. At present dump prints nothing for it. With the new code the child set is b, c and d, so a is the only top-level node. The lines are a, then b indented by two spaces, d by four, c by two, and finally b by four with " (already listed)" after it. The follow-up pass finds a, b and c already printed and adds nothing.

Now take x with child y and y with child x. Today that is silence again. In the new code both keys are in the child set, so there are no top-level nodes, and the follow-up pass begins at x. It prints x, then y indented by two, then x indented by four and marked. When the pass reaches y, that node has been printed already and is skipped.

dumpAux stays public with its one String parameter, and it becomes the way to print a single node and what lies below it on standard output. It has to cope with a key the tree has never heard of. Echoing such a key would look as if the node existed, so it prints only when the key has an entry or appears as somebody's child. A leaf without an entry of its own therefore still prints as one line, and an unknown name prints nothing, as it does today.

Both listings gain a form that takes a PrintStream, and the forms without arguments pass System.out. That lets a caller send a large hierarchy to a file and lets a test capture the text without swapping the global output stream. The loop in contents is otherwise the one that is there now, with the same separators and the same enumeration, so existing calls print what they print today.

Then there is concurrent use. contents fetches the vector for a key and iterates over it without a null check and without holding a lock. If the key goes away between the enumeration and the fetch, it fails on null, and if the vector changes during the loop, its iterator throws a ConcurrentModificationException. The new dump would have the same weakness over a longer walk. I make both listings hold the tree's own lock. That helps only against writers that take it too, and deleteChild takes none although it removes from these vectors, so it becomes synchronized as well. The lock is reentrant, so a method that already holds it can go on calling deleteChild safely.

Two limits remain. Vectors are handed out by get, and a caller that alters one directly bypasses the lock; copying them would change what callers receive, so I leave that alone. The lock is also held while printing, so a slow stream delays writers, which I accept for a diagnostic. The recursion uses one stack frame per level, and folder nesting is probably far too shallow for that to matter. No field is added, which matters because the class is Serializable and saved trees must still load.

A test should capture both listings through the stream argument. It should pin the exact lines for the shared-branch example and for the two-node loop, check that an empty tree gives no output, and check that two unrelated top-level nodes come out in sorted order whichever was added first. For dumpAux it should cover a leaf and an unknown key. For contents it should compare the text for a single key with two children, which is the key, a colon, and the children separated by spaces. Whether anything calls dump today still has to be checked, since such a caller will start to see output.

@@ -1,9 +1,13 @@
 package nlk.indexer;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class  AncestorTree implements Serializable {
@@ -23,23 +27,88 @@
     _allowEmptyVectors =  false;
   }
 
+  /**
+  * Print the whole hierarchy to standard output.
+  */
   public void dump() {
-  String rootStr = "root";
-   dumpAux(rootStr);
- }
-
-  public void dumpAux(String key) {
- }
-
-
+    dump(System.out);
+  }
+
+  /**
+  * Print the whole hierarchy, one node per line, with children indented below their parent.
+  * A node with children that turns up again is marked and not expanded a second time.
+  * Note: method is synchronized
+  * @param out the stream to print to.
+  */
+  public synchronized void dump(PrintStream out) {
+    Set listed = new HashSet();
+    for(Iterator t = topLevelNodes().iterator(); t.hasNext();) {
+      dumpNode((String)t.next(), 0, listed, out);
+    }
+    // Nodes on a loop may have no top-level node above them, so start from what is left
+    for(Iterator k = new TreeSet(_table.keySet()).iterator(); k.hasNext();) {
+      String key = (String)k.next();
+      if (!listed.contains(key)) {
+        dumpNode(key, 0, listed, out);
+      }
+    }
+  }
+
+  /**
+  * Print one node and everything below it to standard output.
+  * Prints nothing if the node is not in the hierarchy.
+  * Note: method is synchronized
+  * @param key the node to start from.
+  */
+  public synchronized void dumpAux(String key) {
+    if (_table.containsKey(key) || childNodes().contains(key)) {
+      dumpNode(key, 0, new HashSet(), System.out);
+    }
+  }
+
+  private void dumpNode(String key, int depth, Set listed, PrintStream out) {
+    Vector children = get(key);
+    boolean hasChildren = (children != null) && !children.isEmpty();
+    boolean repeated = !listed.add(key) && hasChildren;
+
+    StringBuffer line = new StringBuffer();
+    for(int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(key);
+    if (repeated) {
+      line.append(" (already listed)");
+    }
+    out.println(line.toString());
+
+    if (hasChildren && !repeated) {
+      for(Iterator c = children.iterator(); c.hasNext();) {
+        dumpNode((String)c.next(), depth + 1, listed, out);
+      }
+    }
+  }
+
+
+  /**
+  * Print each node with its direct children to standard output.
+  */
   public void contents() {
+    contents(System.out);
+  }
+
+  /**
+  * Print each node with its direct children, one node per line.
+  * Note: method is synchronized
+  * @param out the stream to print to.
+  */
+  public synchronized void contents(PrintStream out) {
     for(Enumeration e = _table.keys(); e.hasMoreElements();) {
       String key = (String)e.nextElement();
       Vector entry = get(key);
-      System.out.print(key + ": ");
+      out.print(key + ": ");
       for(Iterator l = entry.iterator(); l.hasNext();)
-        System.out.print(" " + (String)l.next());
-      System.out.println();
+        out.print(" " + (String)l.next());
+      out.println();
     }
   }
 
@@ -70,6 +139,26 @@
   }
 
   // Methods to treat it like a tree
+
+  /**
+  * Collect every node that is listed as a child of some node.
+  */
+  private Set childNodes() {
+    Set nodes = new HashSet();
+    for(Enumeration e = _table.elements(); e.hasMoreElements();) {
+      nodes.addAll((Vector)e.nextElement());
+    }
+    return nodes;
+  }
+
+  /**
+  * Collect the nodes that have an entry of their own but no parent, in sorted order.
+  */
+  private Set topLevelNodes() {
+    Set nodes = new TreeSet(_table.keySet());
+    nodes.removeAll(childNodes());
+    return nodes;
+  }
 
   /**
   * Add a new node to the hierarchy as a child of the specified parent node
@@ -140,9 +229,10 @@
 
   /**
   * Delete a parent-child relationship from the hierarchy.
+  * Note: method is synchronized
   * @throws NullPointerException
   */
-  public void deleteChild(String child, String parent) throws NullPointerException {
+  public synchronized void deleteChild(String child, String parent) throws NullPointerException {
 
     Vector entries = get(child);
     if (entries != null) {
